Between the first build of this type reference and the later annotation callback, any further `get()` call takes the lock, builds a fresh finite type and registers the callback again. Each build should run exactly once. A build that fails should leave the class able to retry.

`get()` takes the global type-initialization lock and builds only when `initialized` is false. That flag is not set by `get()` itself. It is set in `loadAnnotations`, which is handed to `TypeInitializer.loadTypeAnnotations` and probably runs later, once annotation data is available. When `get()` unlocks, `initializing` is true and `initialized` is still false. The same thread is no longer holding the lock, and another thread never was, so the lock-free early return does not apply. Such a call locks, finds `!initialized` true and runs the whole block again. It creates a second `BFiniteType`, swaps it into `typeRef` with `setReferredType`, and queues `loadAnnotations` a second time. Anything that already read the referred type now holds a different object from the one the reference points at. Annotations would also be processed twice.

The code already has the state it needs. `initializing` stays true from the start of the build until `loadAnnotations` clears it, so the build block should run only when both flags are false. I prefer this to adding a third flag or asking `typeRef` whether a referred type is set. `initializing` already marks exactly this window, and it already drives the re-entrant early return, so both checks will read the same state. Once the guard depends on `initializing`, a failure while building values or registering the callback would leave that flag stuck at true, and every later `get()` would skip the build and return an empty reference. So I wrap the build, reset `initializing` on any `RuntimeException` or `Error`, and rethrow. The exception then reaches the caller as it does today, and the next call can retry.

Here is an example. Thread A calls `get()`, builds, and returns. Thread B calls `get()` before the annotations are loaded. Today B builds a second finite type holding a new `DecimalValue("0")` and registers `loadAnnotations` a second time. With the new guard, B skips the block and gets the same `typeRef` with the original finite type. After `loadAnnotations` runs, both threads take the lock-free path as before.

A test should call `get()` twice before triggering the annotation callbacks. It should check that the referred type is the same instance both times and that the callback is registered once. The class header should also say that the build is not repeated while annotations are pending.

@@ -2,7 +2,8 @@
  * Lazily builds a type reference to a finite type whose only member is the decimal zero, then
  * attaches annotation data. get() does the build under the global type-initialization lock and
  * registers loadAnnotations with TypeInitializer. That callback sets initialized, after which
- * get() returns without locking.
+ * get() returns without locking. While the callback is pending, initializing stays set so later
+ * calls return the same reference instead of building it again; a failed build clears it.
  */
 package ballerina.http._2.constants.type_ref_types;
 
@@ -40,14 +41,19 @@
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
+            if (!initialized && !initializing) {
                 initializing = true;
-                Set<Object> values = new LinkedHashSet<>();
-                // Parsed from the string "0", so the member is a DecimalValue rather than a boxed
-                // integer like the 0L used for the failover index type.
-                values.add(new DecimalValue("0"));
-                typeRef.setReferredType(new BFiniteType("$anonType$DEFAULT_GRACEFULSTOP_TIMEOUT$_0", "DEFAULT_GRACEFULSTOP_TIMEOUT", values, 6));
-                TypeInitializer.loadTypeAnnotations($anonType$DEFAULT_GRACEFULSTOP_TIMEOUT$_0::loadAnnotations);
+                try {
+                    Set<Object> values = new LinkedHashSet<>();
+                    // Parsed from the string "0", so the member is a DecimalValue rather than a boxed
+                    // integer like the 0L used for the failover index type.
+                    values.add(new DecimalValue("0"));
+                    typeRef.setReferredType(new BFiniteType("$anonType$DEFAULT_GRACEFULSTOP_TIMEOUT$_0", "DEFAULT_GRACEFULSTOP_TIMEOUT", values, 6));
+                    TypeInitializer.loadTypeAnnotations($anonType$DEFAULT_GRACEFULSTOP_TIMEOUT$_0::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    initializing = false;
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
